An answer option accepts any float as its ratio and keeps it as is. A ratio worked out from an empty total arrives as NaN or infinity, and the option then claims to have a ratio although there is nothing sensible to show. Negative zero is also kept apart from plain zero.

Please treat a NaN or infinite ratio as no ratio, so that it reads as null, and hold negative zero as 0.0. The field, comparison, hash and printed text should all follow that. Null and every other finite ratio, negative ones included, must stay exactly as passed.

The constructor copies its ratio argument straight into the field. The field is a boxed Float whose comment says that it can be null, so the class already has a way to say that an option has no ratio. What it lacks is any step that recognises a float which is not a usable number. Such a float is non-null, so anyone who tests the field for null concludes that there is a ratio to work with.

The likely way to get there is a division. With float arithmetic, 0 answers out of a total of 0 gives NaN, and 1 out of 0 gives positive infinity; neither throws. I know that SurveyQuestionView builds AnswerOption objects, but where its ratio comes from still has to be checked. The weakness does not depend on that, since the constructor is public and takes any Float.

There is a second, quieter problem in the same field. Float has two zeros, and hashCode calls f.hashCode(), which tells them apart: 0.0f contributes 0, while -0.0f contributes -2147483648. Numerically they are the same ratio. The header promises that equal objects always hash alike, and for this field that promise leans on how the comparison in equals treats the two zeros and NaN. Numeric comparison and Float's own equals disagree on exactly those values, so I would rather not have the promise depend on it.

I want to settle this once, where the value enters. The field is final, so whatever the constructor stores is what equals, hashCode and toString later read. A small private static helper takes the argument and returns the form to hold: null for null, null for NaN and both infinities, 0.0f for either zero, and the argument itself for everything else. The constructor signature stays as it is, so existing calls keep compiling.

The alternative is to handle the odd values where they are read, with special cases in equals and again in hashCode. That would repair the hash question but leave the public field holding NaN, so every reader would still need its own check, and the special cases would have to be kept in step. Throwing an exception is also possible, but an empty total is an ordinary state for a survey, and failing to build the option over it would be a harsher result than showing it without a ratio.

I am deliberately not clamping or rejecting by range. Nothing here says whether a ratio runs from 0 to 1 or from 0 to 100, so a bound would be a guess. A negative finite value such as -0.5f may well be wrong too, but it is a real number, and I leave it as passed rather than invent a rule for it. The same goes for 1.5f, and for very small values close to zero, which do not compare equal to 0.0f and so pass through.

Take an option built with Float.NaN. Today the field holds NaN, and hashCode adds 2143289344 for it before multiplying by 31. Afterwards the field holds null, hashCode takes its null branch and adds 0, and since toString prints every field, the ratio appears as null instead of NaN. The option carries the same state as one built with null from the same other arguments, which is what a reader of the field would expect.

Now take two options that differ only in that one gets 0.0f and the other -0.0f. Today their ratio contributions are 0 and -2147483648, and multiplying by 31 in int arithmetic leaves that top bit flipped, so the two hashes differ. Afterwards both hold 0.0f and both contribute 0. The zero test has to be made on the float value, because comparing a primitive -0.0f with 0.0f yields true, whereas Float.equals would say false and let the negative zero slip by. An option with 0.0f and one with null also both add 0, as they do now; that is an ordinary collision and not a fault.

The comments need to move along with this. The field comment should say that null now also stands for a ratio that was not finite, and the constructor should say that this one argument is not always taken literally, because a caller who passes NaN and reads back null would otherwise be puzzled. The header needs the rule as well, and short remarks at the ratio steps of equals and hashCode explain why no special case is needed there.

A test should pin down the field for NaN, both infinities, null, 0.0f, -0.0f, 0.25f and -0.5f. For -0.0f it should compare raw bits, since a numeric comparison would pass either way. It should also check that the NaN option equals the null option and hashes the same, that the two zeros do likewise, and that 0.25f and null remain unequal. Any code that looks for NaN in this field would stop finding it; that is probably nobody, but it is worth a search.

@@ -3,6 +3,10 @@
  * optional Float ratio and an animation flag. equals compares all five fields and stops at the
  * first mismatch. hashCode folds the same fields in the same order with multiplier 31, so equal
  * objects always hash alike. toString prints every field in declaration order.
+ *
+ * The ratio is brought to one canonical form on construction: a value that is not a finite number
+ * counts as no ratio and is held as null, and negative zero is held as plain zero. The methods
+ * above read the held value, so they never see the raw argument.
  */
 package app.survey;
 
@@ -20,20 +24,47 @@
     public final int number;
 
     /**
-     * Boxed, so it can be null; hashCode then adds 0 for it.
+     * Boxed, so it can be null; hashCode then adds 0 for it. Null means that there is no ratio to
+     * show, either because none was given or because the one given was NaN or infinite. When it is
+     * not null, it is a finite number and never negative zero.
      */
     public final Float ratio;
 
     public final boolean isAnswerAnimation;
 
+    /**
+     * Takes every value as given except the ratio, which is brought to its canonical form first.
+     *
+     * @param ratio the ratio of this option, or null when there is none; NaN and the infinities,
+     *              which a division by a zero total yields, are taken as null
+     */
     public AnswerOption(long id, String label, int number, Float ratio, boolean isAnswerAnimation) {
         super();
         v_2.p(label, "label");
         this.id = id;
         this.label = label;
         this.number = number;
-        this.ratio = ratio;
+        this.ratio = canonicalRatio(ratio);
         this.isAnswerAnimation = isAnswerAnimation;
+    }
+
+    /**
+     * Gives the form in which a ratio is held. Finite values other than zero come back untouched,
+     * whatever their sign or size, since no range is laid down for them here.
+     */
+    private static Float canonicalRatio(Float ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        if (ratio.isNaN() || ratio.isInfinite()) {
+            // For example an empty total: 0 of 0 is NaN and 1 of 0 is infinite.
+            return null;
+        }
+        if (ratio.floatValue() == 0.0f) {
+            // True for -0.0f as well, so both zeros are held as the plain one.
+            return 0.0f;
+        }
+        return ratio;
     }
 
     @Override
@@ -54,6 +85,7 @@
         if (this.number != otherOption.number) {
             return false;
         }
+        // Both ratios are canonical, so NaN and negative zero need no special case here.
         if (!v_2.d(this.ratio, otherOption.ratio)) {
             return false;
         }
@@ -66,6 +98,7 @@
         // Seeds the label step with Long.hashCode(id) * 31; for example, id 1 gives a seed of 31.
         int h = HashUtils.hashString(this.label, Long.hashCode(j) * 31, 31);
         int hash = HashMath.hashInt(this.number, h, 31);
+        // Float.hashCode tells -0.0f from 0.0f, but only the latter is ever held.
         Float f = this.ratio;
         int h2 = (hash + (f == null ? 0 : f.hashCode())) * 31;
         // The flag adds 1 or 0 as the last term, with no further *31.
